A single download that cannot proceed can hold up every download queued behind it. A queued entry whose content record is gone ends the queue run, a storage failure leaves the queue idle, and an unusable preferred track choice crashes track selection. Such an entry should be marked as failed, its error reported, and the next one started. The failure should also name the right cause: when the storage is no longer mounted, or none is mounted at all, the user should see the unmounted error, not a complaint about free space.

The queue runs one entry at a time, so every way an entry can fail has to end with the next entry being tried. I find three places where that does not happen. They share one theme, because in each of them an entry that can never finish decides the fate of the entries behind it.

The first place is `resumeNextDownload`. It asks the info storage for the next queued entry and then reads the item behind it with `selectById`. If the entry exists but the item does not, the combined null check calls `unbindStorageService()` and returns, exactly as it does for an empty queue. Take a queue of A and B, where A has no item and B is fine. Today `info` is A and `item` is null, so the player is released and B is never considered. Nothing in that branch touches A, so the next run probably picks A again and stops at the same point.

I want A to be failed as `CONTENT_UNAVAILABLE` and the lookup to be repeated. With the same queue, the first pass finds A without an item, marks it, and asks again. The second lookup returns B with its item, and the code below carries on with B. If A was the only entry, the second lookup yields null and the player is released as before. The alternative is to delete A's record, but that destroys something the user may still want to see listed, whereas an error state is the established way to record a failure.

The loop needs a firm end. The info storage decides what comes next, and I assume it passes over entries in an error state, but that has to be checked. If it did hand out A again, a naive loop would spin forever while holding the mutex. I therefore keep a set of the ids already failed in this run. `skippedIds.add` returns false for a repeated id, the loop ends, and the existing null check releases the player. Only the first lookup passes `reload` on. The later lookups pass false, because a second reload is unnecessary and might bring back the entries that were just failed.

The second place is `handleStorageError`. It reports the failure through `handleDownloadError` and does nothing more, and `serviceOnProgress` simply returns after calling it. When the storage fills up at 40 percent, the entry is failed and the queue then sits idle until some other event wakes it. The smallest fix is to call `refreshStatus()` inside `handleStorageError`, after the failure is written. Every storage failure goes through that function, so its callers need no separate follow-up that someone could forget. I prefer `refreshStatus` to a direct `resumeNextDownload`, because it only starts something when the manager is idle and so cannot displace a download that began in the meantime.

Locking matters here. `refreshStatus` ends up waiting for `queueMutex`, and a coroutine mutex is not reentrant, so `handleStorageError` must never run while that mutex is held. Its callers are reached from the player callbacks, which `DownloadListener` starts through `launchIo`, so they run outside the lock. In the loop inside `resumeNextDownload`, which does hold the lock, I call `handleDownloadError` directly and let the loop do the advancing. I record the restriction in the comment on `handleStorageError`, because it is easy to break later.

Moving on after a full storage has a cost: several entries may fail one after another, each with its own error report. I accept that. A later entry may be smaller or may belong on another storage, so a failure of one entry says little about the rest. The run is also finite, provided that failed entries leave the queue.

The third place is `checkPreferredStorage`. It uses the result of `getPreferredTrackIndex` directly as an array index. That method is supplied by a subclass and returns a plain `Int`, so -1 for "no suitable track" is a natural answer. With two available tracks and an index of -1, `availableTracks[trackIndex]` throws an `ArrayIndexOutOfBoundsException` before `startDownloadWithTrack` is ever called. The entry then probably stays marked as active, which keeps the queue blocked. With `getOrNull`, both -1 and an index of 2 give null, the entry fails with `UNKNOWN`, and the queue moves on. An index of 0 or 1 selects the same track and the same required size as it does now.

Once failures are passed along the queue, their cause matters more, because the user may see several of them. `checkIfNoMemoryLeft` only compares the available bytes with 0, so it has no way to say that the storage itself has gone. I turn it into `findStorageError`, which returns the error type or null. It checks whether the item's path is still among the mounted storages and queries the free space only if it is. For a path that is no longer mounted, the result is `MEDIA_UNMOUNTED`. For a mounted path with 0 bytes it is still `NOT_ENOUGH_SPACE`, and for a mounted path with any free space it is null. An idle manager or an unknown path also gives null, so neither fails anything.

The same distinction belongs in `checkPreferredStorage`. With an empty storage list, the fallback `storagePaths.size - 1` evaluates to -1, so there is no storage to search and a complaint about free space would mislead. An early check for the empty list reports `MEDIA_UNMOUNTED` instead. The fallback to the last storage is unchanged whenever at least one storage is mounted.

Tests should pin down the queue behaviour first: an entry without an item followed by a valid one must leave the first failed and the second loading, and an info storage that keeps returning the same broken entry must not hang. They should also cover a preferred track index of -1 and one equal to the number of tracks, an empty storage list, and a storage that disappears or fills up after the first 5 percent. In each storage case, the test should assert both the reported error type and that the next entry starts.

@@ -217,7 +217,8 @@
     /**
      * Under the lock, stops the active item and then takes the next queue entry. It builds
      * loadingItem from it, writes state 2, sets up the notification and hands the item to the
-     * subclass loader. An empty queue, or an entry with no item, releases the player.
+     * subclass loader. An entry with no item is failed as CONTENT_UNAVAILABLE and the entry behind
+     * it is tried. The player is released when no entry with an item is left.
      */
     private suspend fun resumeNextDownload(reload: Boolean = false, onlyWhenIdle: Boolean = false) { queueMutex.withLock {
         // A queue refresh that waited for the lock leaves a download that started meanwhile.
@@ -231,13 +232,20 @@
             TvLogger.logDebugFormatted(this, "connection not valid", "mylog")
             return
         }
-        val info = getInfoStorage().getNextFromQueue(reload)
-        val item = info?.let {
-            getInfoStorage().selectById(info.id)
+        val skippedIds = mutableSetOf<String>()
+        var info = getInfoStorage().getNextFromQueue(reload)
+        var item = info?.let { getInfoStorage().selectById(it.id) }
+        // A queued id whose item is gone can never load. It is failed here so that it does not hold
+        // up the entries behind it. skippedIds ends the loop if the info storage hands out an id
+        // that was already failed in this run.
+        while (info != null && item == null && skippedIds.add(info.id)) {
+            handleDownloadError(info.id, DownloadErrorType.CONTENT_UNAVAILABLE)
+            // Only the first lookup may reload the queue.
+            info = getInfoStorage().getNextFromQueue(false)
+            item = info?.let { getInfoStorage().selectById(it.id) }
         }
         TvLogger.logDebugFormatted(this, "info=", info, "item=", item, "mylog")
-        // Both the queue info and the item behind it must exist; a queued id with no item ends the
-        // queue the same way as an empty queue.
+        // Either the queue is empty or it only repeats an entry that was failed above.
         if (info == null || item == null) {
             unbindStorageService()
             return
@@ -303,8 +311,9 @@
         if (downloadProgress != 100) {
             // The first 5 percent are not checked for free space.
             if (downloadProgress > 5) {
-                if (checkIfNoMemoryLeft()) {
-                    handleStorageError(DownloadErrorType.NOT_ENOUGH_SPACE)
+                val storageError = findStorageError()
+                if (storageError != null) {
+                    handleStorageError(storageError)
                     return
                 }
             }
@@ -414,11 +423,12 @@
     }
 
     /**
-     * True only when the item's storage reports exactly 0 available bytes. It is false when the
-     * item is idle or no path is known.
-     */
-    private suspend fun checkIfNoMemoryLeft(): Boolean {
-        val item = loadingItem ?: return false
+     * Tells why the active item's storage cannot take more data: MEDIA_UNMOUNTED when its path is
+     * no longer among the mounted storages, NOT_ENOUGH_SPACE when it reports exactly 0 available
+     * bytes. It is null when the storage is usable, no item is active or no path is known.
+     */
+    private suspend fun findStorageError(): DownloadErrorType? {
+        val item = loadingItem ?: return null
 
         // Resolve path: loadingItem may have path, or we may need to look it up in the info storage
         val itemPath = if (!item.path.isNullOrBlank()) {
@@ -427,13 +437,18 @@
             getDownloadInfo(item.id)?.path
         }
         if (itemPath.isNullOrBlank()) {
-            return false
+            return null
         }
 
         // Update path in loadingItem for future checks
         loadingItem = item.copy(path = itemPath)
 
-        return StorageHelper.getAvailableBytes(itemPath) == 0L
+        // The mount check comes first, so a removed storage is never reported as a full one.
+        return when {
+            itemPath !in StorageMountManager.getInstance().storages -> DownloadErrorType.MEDIA_UNMOUNTED
+            StorageHelper.getAvailableBytes(itemPath) == 0L -> DownloadErrorType.NOT_ENOUGH_SPACE
+            else -> null
+        }
     }
 
     /**
@@ -460,13 +475,17 @@
     protected abstract fun onDownloadError(errorType: DownloadErrorType, errorText: String?)
 
     /**
-     * Zeroes sizeInMb before reporting; does nothing when no item is active.
+     * Zeroes sizeInMb before reporting, then lets the queue move on to the next entry; does
+     * nothing when no item is active. refreshStatus may take queueMutex, so this must not be
+     * called while that mutex is held.
      */
     private suspend fun handleStorageError(errorType: DownloadErrorType) {
         val item = loadingItem?.copy(sizeInMb = 0)
         loadingItem = item
         if (item != null) {
             handleDownloadError(item.id, errorType)
+            // The next entry may be smaller or belong to another storage, so it gets its own try.
+            refreshStatus()
         }
     }
 
@@ -685,13 +704,20 @@
 
     /**
      * Used for an item with no path yet. It prefers the first mounted storage of
-     * PreferredStorage's type and needs room for the whole chosen track.
+     * PreferredStorage's type and needs room for the whole chosen track. The item fails with
+     * MEDIA_UNMOUNTED when no storage is mounted, and with UNKNOWN when the subclass picks no
+     * valid track.
      */
     private suspend fun checkPreferredStorage(
             item: LoadingItem,
             availableTracks: Array<PlayerTrackInfo>
     ) {
         val storagePaths = StorageMountManager.getInstance().storages
+        if (storagePaths.isEmpty()) {
+            handleStorageError(DownloadErrorType.MEDIA_UNMOUNTED)
+            return
+        }
+
         // falls back to the last storage when no storage of the preferred type is mounted
         val storageIndex = storagePaths
                 .indexOfFirst { StorageHelper.getStorageType(it) == PreferredStorage.value }
@@ -699,7 +725,13 @@
                 ?: storagePaths.size - 1
 
         val trackIndex = getPreferredTrackIndex(availableTracks)
-        val saveSpaceToRequireMb = availableTracks[trackIndex].size.toLong()
+        // The index comes from the subclass and may lie outside the array, e.g. -1 for no match.
+        val track = availableTracks.getOrNull(trackIndex)
+        if (track == null) {
+            handleStorageError(DownloadErrorType.UNKNOWN)
+            return
+        }
+        val saveSpaceToRequireMb = track.size.toLong()
 
         startDownloadWithTrack(
                 availableTracks,
